The sound-order test repeats the same playback-count lookup at every checkpoint and checks only one of the two resources at some of them. A reader has to piece together the expected state by hand. It also mixes the reflective setup into the test's story. Each checkpoint should state the full expected count for both sounds in one readable line.

The test `playsInOrderWithDelaysAtTheMediaVolume` reaches the private `pool` field of `SoundTool` by reflection, extracts its `ShadowSoundPool`, and then advances the main looper three times. After each advance it asserts on `pool.getResourcePlaybacks(101).size()` or `pool.getResourcePlaybacks(102).size()`. The same expression is spelled out five times. The checkpoints are also uneven. After the first `idle()` both resources are checked (1 and 0). After the 300 ms `idleFor` only 102 is checked. At the end both are checked again. A reader has to reconstruct the full state at the middle checkpoint from the earlier one, and a regression that replayed 101 while playing 102 would slip through there.

I want one small assertion helper that takes the pool and the expected count for each of the two resources. That puts every checkpoint in one line, as a pair: (1, 0), then (1, 1), then (2, 1). The middle checkpoint now also pins 101 at 1, which sharpens the test and loosens nothing. The volume check on the first 101 playback stays where it is, because it concerns a different property and is only meaningful once. I considered a generic helper keyed by resource id, but the test only ever uses these two sounds. A fixed pair of counts reads better and keeps each expectation visible. I am leaving the `shadowOf(Looper.getMainLooper())` calls alone. The first one is `idle()` and the others are `idleFor` with different durations, and pulling them into a local would need a new type import for little gain.

The reflective lookup of `pool` goes into its own helper, `poolOf`, that returns the extracted shadow. Its comment moves with it. `getDeclaredField` and `Field.get` throw `NoSuchFieldException` and `IllegalAccessException`, both `ReflectiveOperationException`s, so the helper declares that. The test method already declares `throws Exception`, so nothing changes for it. `Shadow.extract` is generic, so its result infers to `ShadowSoundPool` at the return.

For the first order, `{1, 2}` with delays `{300, 0}`, the expected counts after `idle()` are 101 once and 102 zero times, both before and after the change. After `idleFor(300 ms)` the old code only asserted 102 at 1. The new line asserts 101 at 1 and 102 at 1. The tool should not have played 101 again, so this holds for correct behaviour. For the replaced order, `[2, 1]` with `[500, 0]` followed immediately by `[1]` with `[0]`, then one second of idling, both versions expect 101 at 2 and 102 at 1. That still shows the replaced order played nothing.

The toast test is untouched. The comments around the checkpoints still hold as written, since the assertions check the same facts plus the one extra count. The explanatory comment about the replaced order stays directly above the final count check.

@@ -41,27 +41,35 @@
         shadowOf(audio).setStreamMaxVolume(10);
         shadowOf(audio).setStreamVolume(5);
         SoundTool tool = new SoundTool(app).add(1, 101).add(2, 102);
-        // The pool is private, so reflection reaches it to read its shadow's record of playbacks.
-        Field f = SoundTool.class.getDeclaredField("pool");
-        f.setAccessible(true);
-        ShadowSoundPool pool = Shadow.extract(f.get(tool));
+        ShadowSoundPool pool = poolOf(tool);
 
         // Each delay is the wait after its sound: 102 comes 300 ms after 101.
         tool.playInOrder(new int[]{1, 2}, new int[]{300, 0});
         // idle() runs only what is due now, so 101 has played and 102 is still waiting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pool.getResourcePlaybacks(101).size());
+        assertPlayCounts(pool, 1, 0);
         assertEquals(0.5f, pool.getResourcePlaybacks(101).get(0).leftVolume, 0.001);
-        assertEquals(0, pool.getResourcePlaybacks(102).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, pool.getResourcePlaybacks(102).size());
+        assertPlayCounts(pool, 1, 1);
 
         tool.playInOrder(asList(2, 1), asList(500, 0));
         tool.playInOrder(asList(1), asList(0)); // a new order replaces the one still waiting
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 101 played once for each kept order, and 102 is still at one. The replaced order played
         // nothing, not even its first sound, because nothing ran between the two calls.
-        assertEquals(2, pool.getResourcePlaybacks(101).size());
-        assertEquals(1, pool.getResourcePlaybacks(102).size());
+        assertPlayCounts(pool, 2, 1);
+    }
+
+    /** The pool is private, so reflection reaches it to read its shadow's record of playbacks. */
+    private static ShadowSoundPool poolOf(SoundTool tool) throws ReflectiveOperationException {
+        Field f = SoundTool.class.getDeclaredField("pool");
+        f.setAccessible(true);
+        return Shadow.extract(f.get(tool));
+    }
+
+    /** Checks how often each sound has played so far: 101 for key 1 and 102 for key 2. */
+    private static void assertPlayCounts(ShadowSoundPool pool, int times101, int times102) {
+        assertEquals(times101, pool.getResourcePlaybacks(101).size());
+        assertEquals(times102, pool.getResourcePlaybacks(102).size());
     }
 }
